The music picker can only be changed one row at a time. A user who wants to download a whole list must tick every box by hand, and there is no easy way to clear them all again. The calling screen also has to walk the raw position map itself to count or collect the chosen entries.

The adapter should be able to check or clear every row in one step. It should also report whether a row is picked, how many rows are picked, whether all are picked, and which entries were chosen, in list order.

The adapter keeps its selection state in pickerMap, a HashMap from position to Boolean. The constructor fills it with false for every position from 0 up to getCount(). After that, the only adapter method that writes to it is setPicked(position, check), which stores one value and leaves the redraw to a later notifyDataSetChanged. Reading the choices means calling getPickedMap and walking the map. The picker screen does this: it iterates the map and calls getItem(key) for each key whose value is true.

The feature that is missing is bulk selection. A picker over a download list is exactly where "select all" and "clear all" are expected, and the screen cannot offer them cleanly today. It would have to loop over positions and call setPicked once per row, and that knowledge of how the adapter keys its state belongs in the adapter. The reading side has the same problem. Counting picked rows, deciding whether a "select all" control should show as fully on, or building the list of chosen entries all require the caller to understand the map's layout.

I will add setAllPicked(boolean), which writes the given value for every position from 0 to getCount(). It does not call notifyDataSetChanged. That matches setPicked, so both setters follow one rule: change the state, then let the caller redraw. The header comment will say this applies to both. The constructor's own loop does the same job as setAllPicked(false), so it will call that method instead. The method is public and non-final, so in principle a subclass could override it. But it uses only getCount and pickerMap, both assigned before the call, so running it from the constructor is safe here.

On the reading side I will add isPicked(position), getPickedCount(), isAllPicked() and getPickedItems(). isPicked is the base the others build on. It reads the map entry and treats a missing entry as false. That matters because the map only has entries for positions that existed when the adapter was built, or that were later set explicitly. If the data list grows, the new positions have no entry.

The same gap explains why getView should use isPicked. It currently passes pickerMap.get(position) straight into setView, whose parameter is a primitive boolean. For a position with no entry, get returns null, and unboxing null throws a NullPointerException while the row is being drawn. With isPicked, such a row simply shows unchecked. For a concrete case, take a list of three entries when the adapter is created, with two more appended before a redraw. Today, drawing position 3 evaluates pickerMap.get(3), which is null, and the unboxing fails. With the new lines, isPicked(3) returns false and the box is drawn clear. If the caller calls setAllPicked(true) after the list grows, all five positions get true, and all five rows are drawn checked on the next redraw. A caller would notice this difference: a missing entry no longer crashes the list.

I considered keeping the map in sync inside the notifyDataSetChanged override, which currently only delegates to super. Growing the map there would fix the null case too. But it would put a side effect into a framework callback. It would still have to guess a default for new rows, and it would not give the bulk operations the task asks for. Reading defensively through isPicked is simpler and covers every path. The override stays as it is.

getPickedCount and getPickedItems both loop over positions 0 to getCount() rather than over the map's entries. That choice deliberately ignores stale keys. If the data list shrinks, the map can still hold true for a position that no longer exists. Looping over the map would then count a row that is gone, or hit the null that getItem returns for an out-of-range position. Looping over current positions avoids both. It also returns the chosen entries in list order, which a HashMap iteration does not promise. In practice integer keys in a small HashMap usually come back in order, but nothing guarantees it. getPickedItems uses data.get(i) directly, because the loop bound already keeps i within range. It needs java.util.ArrayList, so that import joins the existing java.util imports.

isAllPicked returns true only when getCount() is greater than zero and the picked count equals the count. An empty list therefore reports false. That is the sensible state for a "select all" toggle with nothing to select, since otherwise an empty picker would show its toggle as already on. As an example, with three entries and only position 1 set by setPicked(1, true): getPickedCount() is 1, isAllPicked() is false, and getPickedItems() holds just the entry at position 1. After setAllPicked(true), the count is 3, isAllPicked() is true, and the items are the three entries in order.

Nothing the caller uses today changes. setPicked still writes exactly one entry. getPickedMap still returns the live map object, not a copy. getItem still returns null for positions outside the list. So the screen's current walk over the map keeps compiling and keeps getting the same entries. The map is still keyed by position, so it shares the adapter's existing limitation: reordering the data would move ticks to other entries. The bulk methods do not change that, and I am not trying to fix it here.

Because setAllPicked writes only positions that exist now, stale keys above the current count keep their old values. Nothing in the new reading methods looks at them, so this is harmless to those methods. A caller still walking getPickedMap directly would see them, exactly as it would today.

The header comment has to be updated. It currently says that setPicked changes one entry and that getPickedMap is how the choices are read. Both are still true but no longer complete, so I will name the new setters and readers there and state the redraw rule for both setters. The comment inside the constructor stays accurate: rows still start unchecked, and the map still covers only the positions present when the adapter is built.

A test should pin down several cases. Starting from a fresh adapter over three entries, setAllPicked(true) followed by setAllPicked(false) should leave getPickedCount() at 0. isAllPicked() should be false for an empty list even after setAllPicked(true). isPicked should return false for a position beyond the original size instead of throwing. getPickedItems should return entries in position order after picks made out of order, for example position 2 before position 0. Finally, after the data list grows by two, drawing one of the new rows should show it unchecked rather than fail.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of download entries, showing name and singer per row with a check box
  * whose state lives in pickerMap, keyed by position rather than stored in the entries. The
- * constructor sets every position to false. setPicked changes one entry, and the caller must call
- * notifyDataSetChanged to redraw. getPickedMap returns that same map object for reading the
- * choices. Rows alternate background colours and reuse views through a tagged holder.
+ * constructor sets every position to false. setPicked changes one entry and setAllPicked checks or
+ * clears every current position at once; after either, the caller must call notifyDataSetChanged
+ * to redraw. isPicked, getPickedCount, isAllPicked and getPickedItems read the choices over the
+ * current positions, treating a position with no entry as not picked, and getPickedMap returns
+ * that same map object. Rows alternate background colours and reuse views through a tagged holder.
  */
 package com.dorredex.androidapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorredex.androidapp.R;
 import com.dorredex.androidapp.down.DownLoadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = data2;
 		pickerMap = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < getCount(); i++)
-		{
-			// Every row starts unchecked, and the map covers only the positions present when the
-			// adapter is built.
-			pickerMap.put(i, false);
-		}
+		// Every row starts unchecked, and the map covers only the positions present when the
+		// adapter is built.
+		setAllPicked(false);
 	}
 
 	@Override
@@ -89,7 +89,8 @@
 
 		// The tick comes from pickerMap by position, so a recycled view is reset to the stored
 		// state rather than keeping the previous row's tick.
-		h.setView(getItem(position), pickerMap.get(position));
+		// A position with no entry yet is drawn unchecked.
+		h.setView(getItem(position), isPicked(position));
 		h.root.setBackgroundColor(position % 2 == 0 ? dark : light);
 		return view;
 	}
@@ -124,6 +125,56 @@
 		// position.
 		pickerMap.put(position, check);
 	}
+
+	public void setAllPicked(boolean check)
+	{
+		// Covers every position the adapter holds now, including rows added to data after the
+		// adapter was built. Like setPicked, the boxes follow on the next redraw.
+		for (int i = 0; i < getCount(); i++)
+		{
+			pickerMap.put(i, check);
+		}
+	}
+
+	public boolean isPicked(int position)
+	{
+		// A position that was never recorded counts as not picked.
+		Boolean picked = pickerMap.get(position);
+		return picked != null && picked;
+	}
+
+	public int getPickedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isPicked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllPicked()
+	{
+		return getCount() > 0 && getPickedCount() == getCount();
+	}
+
+	public List<DownLoadInfo> getPickedItems()
+	{
+		// Walks the current positions rather than the map, so stale keys beyond the list are
+		// skipped and the result keeps list order.
+		List<DownLoadInfo> picked = new ArrayList<DownLoadInfo>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isPicked(i))
+			{
+				picked.add(data.get(i));
+			}
+		}
+		return picked;
+	}
 	
 	public Map<Integer, Boolean> getPickedMap()
 	{
